The countdown view gives the code that hosts it no way to follow the countdown. When the time runs out, the text simply stays at zero. A dialog or a list item therefore cannot close itself, switch a button to "ended" or reload the offer at that moment, short of polling isRun() on its own timer.

I want an optional listener. It should be told each time the shown seconds step down and once when zero is reached, on the UI thread and after the text has been updated. Existing uses that only set the time and style must behave exactly as now.

Today the view runs its countdown through a single Runnable, tick. It recomputes times from the endAt deadline on elapsedRealtime and redraws through show. At zero it clears run and posts nothing more; otherwise it reposts itself for the next whole-second boundary. Every hook the class offers goes inward: setTimes, setModle and the colour setters all change what is drawn. Nothing goes outward. Only two moments matter to a host: the seconds changing and the countdown ending. Both happen inside tick, and neither is reported.

A host that wants to react at zero has two poor choices. It can keep a Handler of its own in step with the view and poll isRun(), or it can compute the deadline again itself. Either way it duplicates the deadline logic that tick already gets right, including the late-callback handling and the resume after detach. The natural place to report is the one place that already knows: tick itself, right after show() has updated the text.

I will add a nested public interface with two methods. onTick(long millisLeft) is for each running step and onFinish() is for zero. There will be a field for the listener, and a setter plus getter pair for it. The getter keeps the Java bean shape the class comment promises to Kotlin callers, who can then use it as a property. A single method reporting times, zero included, would also work. But nearly every host only cares about the end, and a separate onFinish saves each of them the times == 0 check. I avoid Java 8 default methods on the interface so that nothing depends on desugaring. A Kotlin caller writes an object expression and implements both methods.

The order inside tick matters. In the zero branch I clear run before calling onFinish. A listener that asks isRun() then sees the countdown as over, and it may call setTimes followed by start to begin a new one. start removes pending callbacks, sets run and calls tick.run() itself, so once the listener returns the outer tick has nothing left to do.

The non-zero branch needs more care, because the listener can re-enter. If onTick calls stop(), the old code would repost regardless and revive a countdown the host just stopped. So the repost becomes conditional on run, which stop clears. If onTick calls start(), that inner start already posts a tick. Reposting blindly afterwards would leave two chains running. So I remove callbacks for tick before posting, the same idea start itself uses. If onTick calls setTimes, the times field now holds the new value, and the delay computed from times % 1000 lines up with the new boundary. That is correct.

Without a listener, these guards change nothing. tick only runs from start (run set true), from onAttachedToWindow (only when run is true), or from its own chain, which stop cuts by removing callbacks. So run is always true when the repost is reached. The extra removeCallbacks has nothing to remove because the current callback is the one executing. The callers I know of use setTimes and setModle and set no listener. They get the same text at the same moments as before.

Here is an example. Take setTimes(2500) followed by start(). At present, tick shows "00时00分03秒" and posts in 500 ms. Then it shows "00时00分02秒" at 2000, "00时00分01秒" at 1000 and "00时00分00秒" at 0, where run turns false. With the listener set, the texts and delays are identical. The listener hears onTick(2500), onTick(2000) and onTick(1000), and then onFinish() with isRun() already false. As a second example, a countdown that runs out while the view is detached behaves differently. tick is removed on detach and run stays true. On attach, tick runs once, finds times 0 and now calls onFinish, late but exactly once. I will note that in the comment in onAttachedToWindow, because the host should expect the finish when the view comes back and not when the time ran out.

onTick is also called from start, because start calls tick.run() directly. It is likewise called on attach. So the first report comes immediately with the full remaining time. That is useful for hosts that show the value elsewhere, and the interface comment will say so. onTick never receives 0, since zero goes to onFinish instead.

There is one trap to document. onFinish calling start() with times still 0 would run tick again. That tick would reach zero at once and call onFinish again, recursing without end. The onFinish comment will tell callers to set a new time first. setTimes on a stopped view still only changes the text and never triggers onFinish, because only tick reports. The setTimes comment will say that as well, so nobody expects setTimes(0) to count as finishing.

The comments to keep true are these. The file header gains a sentence about the listener. The class javadoc mentions the setter. The zero-branch comment explains why run is cleared first. The repost comment stays with the delay it describes, now inside the run guard. The attach comment and the setTimes comment gain the points above. No import is needed: the interface is nested, and the other types it uses are primitives.

A test should pin down the calls and their order. With a fake clock or Robolectric's looper, start from 2500 should give onTick at 2500, 2000 and 1000, then a single onFinish with isRun() false. stop() from inside onTick should leave no pending tick. start() from inside onTick should leave exactly one chain, which the test can see because ticks do not double. Detaching past the deadline and attaching again should yield exactly one onFinish. With no listener set, the sequence of texts should match what it is today.

@@ -4,6 +4,8 @@
  * deadline, redraws through show, and reposts itself on the handler until zero is reached. Every
  * setter calls show, so a change appears at once. Detaching removes the pending tick but keeps
  * run, and attaching resumes from the same deadline, so time spent detached still counts down.
+ * An optional OnCountdownListener hears each step of a running countdown through onTick and its
+ * arrival at zero through onFinish, both on the UI thread after the text has been updated.
  */
 package com.first.chujiayoupin.external;
 
@@ -24,6 +26,7 @@
  * 0 "1天02时03分04秒", 4 "1天 02:03:04", the others "26:03:04". backColorTimer paints behind the
  * digits, backColorTimerS behind the separators, timerSColor colours the separators (0: none).
  * (Java, so that callers may write setTimes(t) or times = t, isRun() or isRun.)
+ * setOnCountdownListener lets the caller follow the countdown and react when it runs out.
  */
 public class TimerTextView extends TextView {
 
@@ -43,6 +46,26 @@
     private int backColorTimer;
     private int backColorTimerS;
     private int timerSColor;
+    private OnCountdownListener listener;
+
+    /**
+     * Follows a running countdown. Both methods are called on the UI thread from within the tick,
+     * after the text has been updated.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when start begins a countdown, when a running one resumes on attach, and then
+         * each time the shown seconds drop, with the milliseconds still left (always above 0).
+         */
+        void onTick(long millisLeft);
+
+        /**
+         * Called once when a running countdown reaches zero; isRun() is already false. stop,
+         * setTimes and start may be called from here, but start with times still 0 would finish
+         * again at once and call back here, so set a new time first.
+         */
+        void onFinish();
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,12 +76,25 @@
             show();
             if (times == 0) {
                 // At zero the chain ends: run is cleared, nothing is reposted, and the text stays
-                // at zero.
+                // at zero. run is cleared before onFinish, so the listener sees the countdown as
+                // over and may start a new one.
                 run = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             } else {
-                // Waits until the next whole-second boundary: with 4300 ms left the next tick
-                // comes in 300 ms, when 4000 ms remain and the shown seconds drop from 5 to 4.
-                handler.postDelayed(this, times % 1000 == 0 ? 1000 : times % 1000);
+                if (listener != null) {
+                    listener.onTick(times);
+                }
+                // The listener may have called stop, setTimes or start. After stop nothing is
+                // reposted; after start a tick is already pending, so it is removed first to keep
+                // a single chain.
+                if (run) {
+                    handler.removeCallbacks(this);
+                    // Waits until the next whole-second boundary: with 4300 ms left the next tick
+                    // comes in 300 ms, when 4000 ms remain and the shown seconds drop from 5 to 4.
+                    handler.postDelayed(this, times % 1000 == 0 ? 1000 : times % 1000);
+                }
             }
         }
     };
@@ -79,7 +115,10 @@
         return times;
     }
 
-    /** Milliseconds left; a running countdown goes on from the new value. */
+    /**
+     * Milliseconds left; a running countdown goes on from the new value. On a stopped countdown
+     * this only changes the text: onFinish comes only from a running countdown reaching zero.
+     */
     public void setTimes(long times) {
         this.times = Math.max(0, times);
         // A negative value counts as 0. A running countdown keeps its tick chain, which reads the
@@ -120,6 +159,15 @@
     public void setTimerSColor(int color) {
         timerSColor = color;
         show();
+    }
+
+    public OnCountdownListener getOnCountdownListener() {
+        return listener;
+    }
+
+    /** Sets the listener that follows the countdown; null removes it. It is heard from the next tick. */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     public boolean isRun() {
@@ -144,7 +192,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a running countdown resumes; a stopped one keeps its text.
+        // Only a running countdown resumes; a stopped one keeps its text. A deadline that passed
+        // while detached reaches zero in this tick, so onFinish comes now, not when time ran out.
         if (run) {
             handler.removeCallbacks(tick);
             tick.run();
